Wi-Fi, guest and smart Wi-Fi passwords of exactly 64 characters are treated as raw hex keys, but the Save button only accepts them when every letter is lowercase. A key copied from a tool or another router that prints hex in uppercase, such as one starting "ABCDEF01…", is rejected with the error toast even though it is a valid key. Uppercase and mixed-case hex keys should be accepted and saved in lowercase, the only form saved today. The saved value and the text passed to SetText would then be the lowercase form. Other password lengths must behave exactly as now.

Today the Save handler treats a 64-character value for the "WifiPwd", "WifiSmartPwd" and "GuestPwd" tags as a hex key. It walks all 64 characters and accepts each only if it lies in '0' to '9' or 'a' to 'f'. The first character outside those ranges shows the wifi_pwd_error toast and returns, so nothing is stored, SetText and SaveClick do not run, and the dialog stays open. Keys of any other length skip the loop and are stored exactly as typed.

The weakness is that hex is case-insensitive, but the loop is not. Mode 0 and mode 1 of the input filter let any printable ASCII through, so an uppercase key can be typed or pasted without trouble. It then fails only at Save, with a generic error and no sign that the problem is letter case. The user has to retype or convert it by hand.

What I want is for the check to accept 'A' to 'F' as well, and for the stored key to be the lowercase form. Lowercasing keeps the stored format unchanged. Every 64-character key that reaches wifiInfoList, guestInfoList or wifiSmartInfoList today is already lowercase hex, so whatever reads those keys later keeps seeing the form it sees now. Storing the key with its original case would be simpler, but it would put a new form into saved settings, and I do not want to rely on everything downstream treating hex case the same.

The same 12-line loop appears three times, once per tag, and I would have to widen the condition three times. Instead I am moving the rule into one private helper, normalizeWifiKey. It returns the value to store, or null when the key must be rejected. For a length other than 64 it returns the input unchanged. For length 64 it checks each character against digits and both letter ranges, returns null on the first failure, and otherwise returns the key lowercased with Locale.ROOT. The Locale argument matters: with the default locale, lowercasing could behave oddly under some locales, such as Turkish. Here the letters are only A to F, so the risk is small, but ROOT costs nothing and states the intent. This needs an import of java.util.Locale next to the existing java.util imports.

Each of the three cases then reads the field once, calls the helper, and shows the same toast and returns on null, just as now. Otherwise it assigns the result to the key of the chosen list entry. The following mClick.SetText line already passes the stored key back, so it receives the lowercased value without any change. The cases share the switch's scope, so the local variables need distinct names: wifiKey, smartKey and guestKey. I will rewrite the comment above the "WifiPwd" check, because it says an uppercase 'A' is rejected, which will no longer be true. The new comment says what is accepted and that the key is saved in lowercase.

I considered fixing this in the input filter by lowercasing characters as they are typed. The filter cannot know whether the field will end up at 64 characters, and lowercasing an ordinary passphrase would change the password itself. Save is the only point where the length is final, so the rule stays there.

Edge cases: a 64-character key containing 'g' or a space is still rejected with the same toast, because the helper only widens the letter range to 'A' to 'F'. A 63-character passphrase in uppercase is untouched, because the length test runs first, so normal passphrases keep their case exactly. A mixed-case 64-character key such as "aBcD…" is accepted and stored as "abcd…". SSID trimming, the empty-field guard and the SaveClick order are outside these regions and are not affected.

Take a key of "ABCDEF0123456789" repeated four times, 64 characters. At present the first character 'A' fails the check, the toast appears and nothing is saved. Under the new helper every character passes, and the stored key and the SetText argument become "abcdef0123456789" repeated four times, followed by SaveClick and dismissal. A second example is a 64-character key whose last character is 'G'. Today the toast appears at index 63. After the change the helper also returns null at that index, and the same toast appears.

A test should check, for the helper directly: a length-64 all-uppercase hex key maps to lowercase; a length-64 key with a 'G' or 'Z' maps to null; a lowercase 64-character key comes back equal; and 63- and 65-character strings with uppercase letters come back unchanged. At the dialog level, saving an uppercase hex key for each of the three tags should store the lowercase form in the right list at mInfoPosition. SetText should get that same string, and SaveClick should run after it.

Callers will notice one thing: a 64-character uppercase or mixed-case hex key that used to be rejected now saves, and its lowercase form reaches SetText. Every input that saved before gives the same stored value and callback text as before.

@@ -31,6 +31,7 @@
 import com.telvevel.utils.SupportRule;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class NormalDialogFragment extends DialogFragment {
@@ -441,23 +442,18 @@
                         mClick.SetText(DataCenter.mWifiSettingInfo.wifiInfoList.get(mInfoPosition).ssid);
                         break;
                     case "WifiPwd":
-                        // A 64-character key must be all digits and lowercase a to f. A single
-                        // other character, such as an uppercase 'A', shows a toast and returns
-                        // before anything is stored, before SetText or SaveClick runs, and before
-                        // the dialog closes. Keys of any other length skip this check.
-                        if (et_name.getText().toString().length()==64)
+                        // A 64-character key must be all digits and a to f in either case, and is
+                        // saved in lowercase. A single other character, such as a 'G', shows a
+                        // toast and returns before anything is stored, before SetText or SaveClick
+                        // runs, and before the dialog closes. Keys of any other length are stored
+                        // as typed.
+                        String wifiKey = normalizeWifiKey(et_name.getText().toString());
+                        if (wifiKey == null)
                         {
-                            for (int i=0;i<64;i++)
-                            {
-                                char part = et_name.getText().toString().subSequence(i, i + 1).toString().toCharArray()[0];
-                                if (!(part >='0' && part <='9')&&!(part >='a' && part <='f'))
-                                {
-                                    Toast.makeText(getActivity(),getString(R.string.wifi_pwd_error),Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                        DataCenter.mWifiSettingInfo.wifiInfoList.get(mInfoPosition).key = et_name.getText().toString();
+                            Toast.makeText(getActivity(),getString(R.string.wifi_pwd_error),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DataCenter.mWifiSettingInfo.wifiInfoList.get(mInfoPosition).key = wifiKey;
                         mClick.SetText(DataCenter.mWifiSettingInfo.wifiInfoList.get(mInfoPosition).key);
                         break;
                     case "GuestSSID":
@@ -469,35 +465,23 @@
                         mClick.SetText(DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(mInfoPosition).ssid);
                         break;
                     case "WifiSmartPwd":
-                        if (et_name.getText().toString().length()==64)
+                        String smartKey = normalizeWifiKey(et_name.getText().toString());
+                        if (smartKey == null)
                         {
-                            for (int i=0;i<64;i++)
-                            {
-                                char part = et_name.getText().toString().subSequence(i, i + 1).toString().toCharArray()[0];
-                                if (!(part >='0' && part <='9')&&!(part >='a' && part <='f'))
-                                {
-                                    Toast.makeText(getActivity(),getString(R.string.wifi_pwd_error),Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                        DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(mInfoPosition).key = et_name.getText().toString();
+                            Toast.makeText(getActivity(),getString(R.string.wifi_pwd_error),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(mInfoPosition).key = smartKey;
                         mClick.SetText(DataCenter.mWifiSettingInfo.wifiSmartInfoList.get(mInfoPosition).key);
                         break;
                     case "GuestPwd":
-                        if (et_name.getText().toString().length()==64)
+                        String guestKey = normalizeWifiKey(et_name.getText().toString());
+                        if (guestKey == null)
                         {
-                            for (int i=0;i<64;i++)
-                            {
-                                char part = et_name.getText().toString().subSequence(i, i + 1).toString().toCharArray()[0];
-                                if (!(part >='0' && part <='9')&&!(part >='a' && part <='f'))
-                                {
-                                    Toast.makeText(getActivity(),getString(R.string.wifi_pwd_error),Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                        DataCenter.mWifiSettingInfo.guestInfoList.get(mInfoPosition).key = et_name.getText().toString();
+                            Toast.makeText(getActivity(),getString(R.string.wifi_pwd_error),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DataCenter.mWifiSettingInfo.guestInfoList.get(mInfoPosition).key = guestKey;
                         mClick.SetText(DataCenter.mWifiSettingInfo.guestInfoList.get(mInfoPosition).key);
                         break;
                     case "IdleTimeout":
@@ -583,6 +567,24 @@
     }
 
     /**
+     * Returns the key to store for a Wi-Fi, guest or smart password, or null if it must be
+     * rejected. A 64-character key is a hex key: digits and the letters a to f in either case are
+     * accepted, and it is returned in lowercase. Keys of any other length are returned unchanged.
+     */
+    private String normalizeWifiKey(String key) {
+        if (key.length() != 64) {
+            return key;
+        }
+        for (int i = 0; i < 64; i++) {
+            char part = key.charAt(i);
+            if (!(part >= '0' && part <= '9') && !(part >= 'a' && part <= 'f') && !(part >= 'A' && part <= 'F')) {
+                return null;
+            }
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds the hint text as one "* " line per failed rule and sets isPass to false if any rule
      * fails. The rules are at least 10 characters, at least two of the four classes digit,
      * lowercase, uppercase and symbol, no character directly repeated, and not equal to id.
